When an open ride screen does not react to a broadcast ride update, the log gives almost no clue why. Messages for another ride request, statuses other than cancelled, unknown types, old timestamps and unmatched rider ids all vanish silently, and two of the error handlers record nothing at all. Please make the log tell what happened to each update: acted on, ignored and for what reason, or failed and where. It should also show when the per-rider lists no longer line up with the matches. Rider coordinates should stay out of the message texts, and handling must not change.

The receiver decides between several outcomes for each message, and most of them leave no trace. A postridestatus message does something only when its ride request id equals CallScreen.rideRequestId and its ridematch_status is the cancelled one. A gratification message needs the same id. A position message needs a rider id that matches and a newer timestamp. When any of these tests fails, control simply falls through, so someone watching a marker that never moves cannot tell a stale message from a misaddressed one.

The error paths are worse than they look. Both the icon handler and the JSONException handler around the position scan call Log.getStackTraceString(e) and drop the result. That method only builds a string and writes nothing, so these handlers swallow the exception while appearing to log it. The outer handler uses e.printStackTrace(), which on Android does reach the log, but under the general System.err tag and with no word about what was being handled.

I want every outcome to produce a line under one tag, with the level telling what sort of outcome it is. Actions on the screen, meaning a cancellation, a reload or a first marker, go out at info. Messages that are ignored on purpose go out at debug. Failures are warnings, and a body that cannot be read is an error. Accepted positions can come often, so they sit at verbose, where they are easy to filter away.

The obvious cheaper choice is to pass the existing exceptions to Log.w and stop there. That repairs the two dead handlers but leaves the silent branches silent, and those are the more likely explanation when a screen does not react. The opposite choice, dumping the whole JSON body on arrival, would cover everything but would put a rider's latitude and longitude in the log and still not say which test rejected the message. Logging at the decision itself gives the reason directly.

For the ride request id check, both branches need the same sentence, so I put it in one small helper that takes the message type and the incoming id. With the screen on request 12 and a gratification message for request 15, the present code does nothing visible. Afterwards the log reads "gratification message ignored, it is for ride request 15 and the screen shows 12". The reload still happens only when the ids agree, exactly as before.

For positions, take a stored timestamp of 1000. A message with 1500 passes the strict comparison today and is stored without a word; it will now also log "accepted, timestamp 1000 to 1500" with the rider id and index. A repeat carrying 1000 fails the comparison today and disappears. It will log "ignored, timestamp 1000 is not newer than 1000", which shows at once that the message arrived and why it had no effect.

The scan can also end without finding the rider. I count the ids that match, and if the count is still zero after the loop I log the wanted id and how many matches were searched. A count fits better than a flag because the loop does not stop at the first hit, so the same number is useful in the exception handler. There I also report the index being examined when parsing failed, since a malformed entry ends the scan and leaves later matches unexamined. If entry 1 is broken, the warning names index 1 and carries the exception.

One failure deserves a diagnostic of its own. The position branch reads or writes timestamps, lastUpdates and coriderMarkers with the index of the match, while the gratification branch replaces CallScreen.rideRequest without touching those lists itself. Whether the screen or its pager adapter resizes them during updateRides still has to be checked. If they are not resized, three matches against lists of two entries make timestamps.get(2) throw an out of bounds exception, which neither JSONException handler catches.

I do not want to repair that here, because growing the lists would change behaviour and probably belongs to the screen. I only report it: just before the timestamp is read, the sizes are compared with the number of matches and a warning lists all four numbers if they differ. The exception then still occurs as today, but the line right before it explains it. I run the comparison only once an id has matched, so a message for an unknown rider does not touch the lists, just as now.

The order of evaluation needs some care so that logging adds no failure of its own. The incoming id is used only after the existing equalsIgnoreCase call has succeeded, and a missing id behaves as it does today. For the unmatched rider I use optString, so building that message cannot raise a JSONException. In the final branch for unknown types, getString("type") has already succeeded in the preceding conditions. I treat an unknown type as debug, not as a warning, since another receiver may well be the one that handles it.

On privacy, the texts I write contain ids, statuses, indexes, sizes and timestamps, never latitude or longitude. An attached JSONException can still quote a value that it failed to convert, and the outer handler already prints such exceptions today. I accept that for malformed input, because without the exception the warning would not say which field is at fault.

A test should pin both the outcome and the line that explains it. With a log shadow it can send a wrong ride request id, a status other than cancelled, an unknown type, an equal timestamp and an unknown rider id, and expect one debug line each with the screen state unchanged. A position message without its longitude should give a warning with the exception attached and leave the stored timestamp alone. A first position should still create one marker, with one info line, even when the icon cannot be decoded and a warning precedes it.

@@ -29,6 +29,11 @@
 import org.json.JSONObject;
 
 public final class RideUpdateReceiver extends BroadcastReceiver {
+	// One tag for everything logged here. Actions on the screen are logged at info, messages that
+	// are ignored on purpose at debug, failures at warn or error, and accepted positions at
+	// verbose because they can come often. The texts leave out the riders' coordinates.
+	private static final String TAG = "RideUpdateReceiver";
+
 	final CallScreen callScreen;
 	
 	public RideUpdateReceiver(CallScreen callScreen) {
@@ -50,35 +55,55 @@
             			String state = participantResponse.getString("ridematch_status");
                         if (state.equalsIgnoreCase(AppUtils.statusCancelled)) {
                             // refresh the ride request
+                        	Log.i(TAG, "Handling co-rider cancellation on ride request " + trip_id);
                         	callScreen.onCoriderCancelled(context);
                         	callScreen.pagerAdapter.updateRides(CallScreen.rideRequest.matches);
+                        } else {
+                        	// every other status is left alone, so tell which one came in
+                        	Log.d(TAG, "No action for ridematch_status " + state
+                        			+ " on ride request " + trip_id);
                         }
+                    } else {
+                    	logOtherRideRequest("postridestatus", trip_id);
                     }
                 }
                 else if (callbackJson.getString("type").trim().equalsIgnoreCase("gratification")) {
                     String trip_id = intent.getStringExtra(AppUtils.rideRequestIdExtra);
                     if (trip_id.equalsIgnoreCase(CallScreen.rideRequestId)) {
+                    	Log.i(TAG, "Reloading ride request " + trip_id);
                     	// Reloads the ride request by id so the pager shows its current matches.
                     	CallScreen.rideRequest = new RideRequest(CallScreen.rideRequestId, context);
                         callScreen.pagerAdapter.updateRides(CallScreen.rideRequest.matches);
+                    } else {
+                    	logOtherRideRequest("gratification", trip_id);
                     }
                 }
              // if it is for mapping
                 else if (callbackJson.getString("type").trim().equalsIgnoreCase("userCoordinates")) {
+                	// how far the scan got and how many ids matched, for the log only
+                	int matchIndex = 0;
+                	int matched = 0;
                 	// cycle through all matching rides
                 	try {
                 		// The lists are written with set, so each must already hold an index for
                 		// every match; every match whose id equals the message's riderequsetid
                 		// field is updated, not just the first.
                 		for(int i = 0; i < CallScreen.rideRequest.matches.length(); i++) {
+                			matchIndex = i;
                 			JSONObject match = CallScreen.rideRequest.matches.getJSONObject(i);
                 			MatchingRide matchingRide = new MatchingRide(match);
                 			if(matchingRide.matchingRideId.trim().equalsIgnoreCase(callbackJson.getString("riderequsetid").trim())) {
+                				matched++;
                 				Long thisTimeStamp = callbackJson.getLong("timestamp");
+                				// before the first read, which fails if the list is too short
+                				warnIfListsOutOfStep();
                 				Long lastTimeStamp = callScreen.timestamps.get(i);
                 				// Strictly newer updates only: with 1000 stored, a timestamp of
                 				// 1500 is applied while a repeat of 1000 is ignored.
                 				if(thisTimeStamp > lastTimeStamp) {
+                					Log.v(TAG, "Position update for " + matchingRide.matchingRideId
+                							+ " at index " + i + " accepted, timestamp "
+                							+ lastTimeStamp + " to " + thisTimeStamp);
                 					// this current record is latest
                 					if(callScreen.lastUpdates.get(i) != null) {
                 						// update this json object in our records
@@ -108,23 +133,60 @@
                 				                    false);
                 							carOptions.icon(BitmapDescriptorFactory.fromBitmap(scaledBitmap));
                 	        			} catch(Exception e) {
-                	        				Log.getStackTraceString(e);
+                	        				Log.w(TAG, "No custom icon for the marker of "
+                	        						+ matchingRide.matchingRideId, e);
                 	        			}
                 	        			// Keeps the added marker at the rider's index in
                 	        			// coriderMarkers.
                 	        			callScreen.coriderMarkers.set(i, callScreen.map.addMarker(carOptions));
+                	        			Log.i(TAG, "First position for " + matchingRide.matchingRideId
+                	        					+ ", marker placed at index " + i);
                 					}
+                				} else {
+                					// late or repeated message, the stored position stays
+                					Log.d(TAG, "Position update for " + matchingRide.matchingRideId
+                							+ " at index " + i + " ignored, timestamp " + thisTimeStamp
+                							+ " is not newer than " + lastTimeStamp);
                 				}
                 			}
+                		}
+                		if(matched == 0) {
+                			Log.d(TAG, "Position update ignored, id "
+                					+ callbackJson.optString("riderequsetid") + " is not among the "
+                					+ CallScreen.rideRequest.matches.length() + " matches");
                 		}
                 	} catch(JSONException e) {
                 		// A malformed entry or missing field stops the scan of the remaining
                 		// matches but not the receiver.
-                		Log.getStackTraceString(e);
+                		Log.w(TAG, "Position update stopped at match index " + matchIndex
+                				+ ", ids matched so far " + matched, e);
                 	}
                 }
+                else {
+                	Log.d(TAG, "Ride update ignored, type " + callbackJson.getString("type")
+                			+ " is not handled here");
+                }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Ride update dropped, its body is malformed or incomplete", e);
             }
     }
+
+    // Tells that a message was meant for another ride request than the one on the screen.
+    private static void logOtherRideRequest(String type, String tripId) {
+    	Log.d(TAG, type + " message ignored, it is for ride request " + tripId
+    			+ " and the screen shows " + CallScreen.rideRequestId);
+    }
+
+    // Warns when a list kept per match does not have exactly one entry for each match. Only
+    // reports: a list that is too short still fails at the index it lacks.
+    private void warnIfListsOutOfStep() {
+    	int matches = CallScreen.rideRequest.matches.length();
+    	int timestamps = callScreen.timestamps.size();
+    	int lastUpdates = callScreen.lastUpdates.size();
+    	int markers = callScreen.coriderMarkers.size();
+    	if (timestamps != matches || lastUpdates != matches || markers != matches) {
+    		Log.w(TAG, "Lists out of step with " + matches + " matches: timestamps " + timestamps
+    				+ ", lastUpdates " + lastUpdates + ", coriderMarkers " + markers);
+    	}
+    }
 }
